computeHeight hands back its remembered height whenever the requested width matches the last one, and checks nothing else. If the layout direction differs, if minLines has been assigned since, or if the intrinsics behind the measurement have gone stale, the caller still gets the old number, and the text is given the wrong amount of room. A remembered height should be returned only while everything it was measured under still holds; otherwise the text should be measured again. Repeating the same request must stay free of layout, and the existing cached width and height fields must keep working as they do now.

The fault sits in the first few lines of computeHeight. It copies cachedWidthInput and cachedHeight into locals, and if the requested width equals the stored one and the stored one is not -1, it returns the stored height. The direction is a parameter of the same method, yet it plays no part in that decision. The comment there even says that only the width is checked.

A height depends on more than width. Direction goes into the measurement, because computeParagraph takes it and the shared LayoutCache is built for it. The minimum line count matters too, since the final height is clamped up to a minimum. The intrinsics matter most quietly of all: they are the object the paragraph is laid out from, and they can report themselves stale, probably when a font they resolved has been replaced.

What protects the stored pair today is clearing. setDensity and update both set cachedHeight and cachedWidthInput to -1 along with layoutCache and textLayoutResult. That covers a new density, text or style, but none of the three conditions above has to pass through either method. Direction arrives as an argument, staleness happens on its own, and minLines is a field that callers do assign directly on an instance before measuring.

Take a cache with minLines at 1 and a text that measures 20 high on one line at width 300. computeHeight(300, Ltr) stores 300 and 20. Someone then sets minLines to 3 and asks again with 300. Under the present lines 300 equals 300 and is not -1, so 20 comes back. Under the new lines the stored count of 1 does not match 3, the text is measured again, and the answer should be about 60 if each line is 20 high.

The stale case works the same way. After the first call stores 300 and 20, suppose the intrinsics become stale and the text would now measure 24. Today computeHeight(300, Ltr) keeps answering 20 until a different width is asked for or one of the clearing methods runs. With the new check, isStale on the remembered intrinsics returns true, the memo is refused, and the fresh measurement of 24 replaces it.

The smallest idea is to compare the argument with layoutDirection and ask layoutCache whether it is stale, with no extra state. That is not enough. Those fields describe the shared intrinsics, and any layout request can move them on. If updateLayout rebuilds stale intrinsics between two height requests, layoutCache is fresh again while the remembered height still comes from the old one. The check would pass and return the wrong number.

Another route is to clear the memo whenever the shared intrinsics are rebuilt. It closes that hole, but it throws away a good height each time a layout in the other direction comes between, and it still says nothing about minLines. I prefer that the memo carries its own conditions: the direction, the minLines value and the LayoutCache it was measured from. Then its validity is decided from its own data, whatever else has happened to the shared fields.

So I add three private fields beside the public pair, and hasHeightFor compares all of them. It keeps the existing rule that a stored width of -1 never matches, even if the caller passes -1. Direction is compared by identity, and the intrinsics must be present and not stale. If any condition fails, computeHeight simply falls through to the measuring code that is already there.

Storing happens in rememberHeight, right after the clamp to the minimum height. I take the intrinsics from the layoutCache field at that point, because computeParagraph gets its LayoutCache from getOrCreateIntrinsics, which builds the shared one. Reading it after the paragraph exists matters: before that, the field may still hold null or the stale object.

Clearing has to cover the new fields as well, and that is the reason for touching setDensity and update. The same five statements stand in three places, and adding three more to each invites one of them to be forgotten. I put them in a single invalidate method that takes the history code. The codes stay as they are: 1 from setDensity, 0 and then 2 from update. Combining with 0 gives the same value as the plain shift, so the recorded history is identical.

I leave softWrap, overflow and maxLines out of the memo's conditions. They are meant to change through update, which clears everything, and I know of no caller that writes them on a live instance. minLines is different because direct assignment is an established way to use the class. Turning every public field into part of the key would be a broader question about whether those fields should be writable at all.

The public names cachedWidthInput and cachedHeight stay, with the same meaning. A caller that measures at 100, overwrites cachedHeight with -7 and asks for 100 again in the same direction still gets -7, since the width, direction, count and intrinsics all match and the method returns the field itself. After update the width still reads -1 and textLayoutResult is null. The comment on the pair needs rewording, as does the class header, because both describe the height as belonging to a width alone.

The cost is small. A matching request does a few comparisons and one isStale call instead of two comparisons. Alternating directions at one width now measures every time, where it used to return whichever height came first; that is the price of a correct answer, and a memo per direction does not seem worth its weight. The memo may also keep an older LayoutCache reachable until the next measurement or invalidation, which is a single object.

A test should pin down the minLines case first, since it needs no font machinery: measure, raise minLines to 3, measure at the same width and expect a larger height. For direction, overwriting cachedHeight with a marker and asking in Rtl should not return the marker. Staleness needs a resolver whose fonts can be changed, so that one depends on what the test setup offers. One thing still has to be checked elsewhere: whether the minimum-lines constrainer refreshes its own line heights when fonts change, because the clamp would otherwise keep an old floor.

@@ -1,8 +1,10 @@
 /*
  * Caches the layout of one annotated text so that repeated measurements skip paragraph layout.
  * getOrCreateIntrinsics builds the shared LayoutCache, and computeParagraph lays out a fresh
- * TextLayout from it. computeHeight memoizes the height for one width. updateLayout keeps
- * textLayoutResult current and reuses the old paragraph when only the height bound changed.
+ * TextLayout from it. computeHeight memoizes the last height together with the width, direction,
+ * minLines and intrinsics it was measured with, and measures again when any of them no longer
+ * holds. updateLayout keeps textLayoutResult current and reuses the old paragraph when only the
+ * height bound changed.
  * setDensity and update clear the cached results, and history records each layout request and
  * invalidation as a two-bit code. A density must be set before the first layout, because building
  * intrinsics and results calls requireNonNull on it.
@@ -34,11 +36,28 @@
     public LayoutResult textLayoutResult;
     public MinLinesConstrainer paragraphCache;
     /**
-     * Width last passed to computeHeight, paired with cachedHeight as its result; -1 in either
-     * means nothing is memoized.
+     * Width last passed to computeHeight, paired with cachedHeight as its result; a width of -1
+     * means nothing is memoized. The width alone does not identify a height: the three fields
+     * below hold the other conditions it was measured under, and hasHeightFor checks them all.
      */
     public int cachedWidthInput;
     public int cachedHeight;
+    /**
+     * Direction the memoized height was measured in. It is kept apart from layoutDirection, which
+     * belongs to the shared intrinsics and moves on when a layout asks for the other direction.
+     */
+    private LayoutDirection cachedHeightDirection;
+    /**
+     * Value of minLines when the height was measured. minLines is public and can be assigned
+     * without going through update, so a changed count has to be noticed by comparison.
+     */
+    private int cachedHeightMinLines;
+    /**
+     * Intrinsics the memoized height was laid out from, or null when nothing is memoized. Once
+     * they are stale the height is too. layoutCache cannot stand in for them, because a layout
+     * may have rebuilt it since the height was measured.
+     */
+    private LayoutCache cachedHeightIntrinsics;
 
     public MultiParagraphLayoutCache(
             AnnotatedText annotatedString1,
@@ -63,15 +82,17 @@
         cachedHeight = -1;
     }
 
+    /**
+     * Natural height of the text when it is at most i wide, raised to fit minLines. Only the last
+     * height is memoized.
+     */
     public final int computeHeight(int i, LayoutDirection layoutdirection)
     {
-        int j = cachedWidthInput;
-        int k = cachedHeight;
-        // Only the width is checked, so a second computeHeight(300, ...) returns the stored height
-        // without any layout.
-        if (i == j && j != -1)
-        {
-            return k;
+        // A second computeHeight(300, Ltr) returns the stored height without any layout, but
+        // computeHeight(300, Rtl), a new minLines or stale intrinsics measure the text again.
+        if (hasHeightFor(i, layoutdirection))
+        {
+            return cachedHeight;
         }
         // Width is bounded to 0..i and height is left open, so the paragraph reports its natural
         // height at that width.
@@ -91,9 +112,55 @@
         if (height < minHeight) {
             height = minHeight;
         }
+        rememberHeight(i, layoutdirection, height);
+        return height;
+    }
+
+    /**
+     * Returns true only when the memoized height was measured for this width and direction with
+     * the current minLines, from intrinsics that are still fresh.
+     */
+    private boolean hasHeightFor(int i, LayoutDirection layoutdirection)
+    {
+        // -1 marks an empty memo, so it never matches, not even a request for a width of -1.
+        if (cachedWidthInput == -1 || i != cachedWidthInput)
+        {
+            return false;
+        }
+        if (layoutdirection != cachedHeightDirection || minLines != cachedHeightMinLines)
+        {
+            return false;
+        }
+        return cachedHeightIntrinsics != null && !cachedHeightIntrinsics.isStale();
+    }
+
+    /**
+     * Stores a freshly measured height with everything hasHeightFor compares. It must run after
+     * computeParagraph, which leaves the intrinsics it used in layoutCache.
+     */
+    private void rememberHeight(int i, LayoutDirection layoutdirection, int height)
+    {
         cachedWidthInput = i;
         cachedHeight = height;
-        return height;
+        cachedHeightDirection = layoutdirection;
+        cachedHeightMinLines = minLines;
+        cachedHeightIntrinsics = layoutCache;
+    }
+
+    /**
+     * Logs the two-bit code in history and clears the intrinsics, the layout result and the
+     * height memo with all of its conditions.
+     */
+    private void invalidate(long code)
+    {
+        history = history << 2 | code;
+        layoutCache = null;
+        textLayoutResult = null;
+        cachedHeight = -1;
+        cachedWidthInput = -1;
+        cachedHeightDirection = null;
+        cachedHeightMinLines = -1;
+        cachedHeightIntrinsics = null;
     }
 
     /**
@@ -182,11 +249,7 @@
         {
             density = density1;
             lastDensity = l3;
-            history = history << 2 | 1L;
-            layoutCache = null;
-            textLayoutResult = null;
-            cachedHeight = -1;
-            cachedWidthInput = -1;
+            invalidate(1L);
         }
     }
 
@@ -257,11 +320,7 @@
         text = annotatedString1;
         if (!style.hasSameLayoutAttributes(textStyle))
         {
-            history = history << 2;
-            layoutCache = null;
-            textLayoutResult = null;
-            cachedHeight = -1;
-            cachedWidthInput = -1;
+            invalidate(0L);
         }
         textStyle = style;
         fontFamilyResolver = androidFontResolver;
@@ -270,11 +329,7 @@
         maxLines = j;
         minLines = k;
         placeholders = list;
-        history = history << 2 | 2L;
-        layoutCache = null;
-        textLayoutResult = null;
-        cachedHeight = -1;
-        cachedWidthInput = -1;
+        invalidate(2L);
     }
 
     /**
